Nine of the dialogs here repeat the same window setup: a transparent background, a wrap-content height and a width of nine tenths of the screen. Any change to how these dialogs are sized has to be made nine times, and each copy sets the width twice. The width also comes only from the shared screen-width constant. If that constant has not been filled in when a dialog opens, the window is sized from zero or a bogus value and the dialog collapses. The sizing should live in one place and always produce a usable width.

Today every dialog that spans most of the screen carries its own copy of one window block. It builds a fresh WindowManager.LayoutParams, fetches the dialog's Window and, when that is non-null, copies the current attributes. It then sets the transparent ColorDrawable background, sets width to MATCH_PARENT and height to WRAP_CONTENT, and immediately overwrites width with AppConstants.SCREEN_WIDTH minus a tenth of it. Finally it calls setAttributes. The copies sit in showDeleteDialog, showJoinCommunityDialog, showRemoveSelectedDialog, showWatchRewardAdDialog, showAudioSelectionDialog, showBuyAdFreePendingDialog, showPlayStoreDialog, showInternetConnectionDialog and showNavigatePlayStoreDialog. Only the first copy has comments explaining the attribute copy and the integer arithmetic. The others are bare repeats.

The duplication is the main awkwardness. A change to the sizing rule, such as a different margin or a different source for the screen width, has to be repeated in every copy. Missing one leaves a dialog that looks different from its siblings. The MATCH_PARENT assignment to width is also a dead store in every copy, because the next line but one replaces it. It suggests that MATCH_PARENT matters when it never reaches the window.

The second weakness is the width source. AppConstants.SCREEN_WIDTH is a static value that is probably filled in once, early in the app's life. A static like that goes back to its default when the process is recreated and an activity is restored directly. It also stays unset if some screen opens a dialog before the code that measures the screen has run. The block uses the value without checking it. With a SCREEN_WIDTH of 0 the width is 0 - 0 = 0, so the window is asked to be zero pixels wide and the dialog effectively disappears. Its buttons are then unreachable. That is especially bad for showBuyAdFreePendingDialog and showPlayStoreDialog, which call setCancelable(false) right after the block: the back key cannot close them, so the user is stuck behind an invisible window.

I want one private helper that takes the dialog and a Context and does the whole window setup. Each of the nine sites then shrinks to a single call. In showNavigatePlayStoreDialog the Context is the Activity parameter, so that site passes activity. The helper keeps the same order of operations as the existing copies. It copies the current attributes first, then sets the transparent background on the window, then sets width and height on the copy and applies it. Keeping the copy-before-background order means the window ends up with the same attributes as today. The dead MATCH_PARENT store goes away.

The width calculation gets its own small helper. It reads AppConstants.SCREEN_WIDTH and uses it when the value is positive. Otherwise it falls back to mContext.getResources().getDisplayMetrics().widthPixels, the width of the display the dialog's context is attached to. Either way it returns the width minus a tenth with the same integer division as before. I keep the existing comment about the arithmetic, with its 1080 example, on this helper, since that is where the arithmetic now lives. The comment about copying attributes moves into the window helper.

I considered dropping AppConstants.SCREEN_WIDTH entirely and always reading the display metrics. The constant is probably set elsewhere for a reason, though, maybe excluding some inset or fixing the size at startup. Replacing it everywhere would change the width of every dialog on some devices, which nobody asked for. Using the metrics only when the constant is not positive changes nothing in the normal case and fixes only the broken one.

I also thought about folding the transparent-only setup into the same helper behind a flag. That setup is used by showBuyAdFreeDialog, showUpdateCheckDialog, showRateAppDialog and showWhyAdsDialog, which only make the background transparent and keep the layout's own size. Those blocks are four lines each and carry no sizing logic, and a boolean parameter would make the call sites harder to read. I leave them as they are. The class comment says most dialogs are sized to nine tenths of the screen, and that stays true.

With a SCREEN_WIDTH of 1080, the present code gives a width of 1080 - 108 = 972 and a height of WRAP_CONTENT. The new code takes the positive branch and returns the same 972, and the height is still WRAP_CONTENT. Every caller that works today sees the identical window. That includes the presenters and activities that open the internet, watch-ad, remove-selected, play-store, delete and join-community dialogs.

With a SCREEN_WIDTH of 0 on a display that measures 720 pixels, the present code sets width 0. The new code sees the value is not positive, reads 720 from the display metrics and returns 720 - 72 = 648. A negative value, which should never happen but would give a meaningless width today, takes the same fallback path.

If getWindow() returns null, the present code skips the block and leaves the dialog untouched. The helper returns early in that case, so behaviour is identical: no background change and no sizing. The non-null path does exactly what the old block did, apart from the width source when the constant is unusable.

Nothing else in the methods moves. In each one the helper call sits exactly where the old block was. It comes after setContentView and, in the three methods that call it first, setCanceledOnTouchOutside, and before the findViewById lookups, setCancelable calls and listeners. Ordering relative to setCancelable(false) in the two non-cancelable dialogs is therefore unchanged. The public signatures stay the same. The two methods that return the Dialog still return it, and every callback is still invoked the same way. WindowManager and ViewGroup are still needed, now only inside the helper, so the imports stay.

The helpers are private, so no other file depends on their names. AppConstants is already referenced here without an import. It probably sits in the same package, and nothing about that changes.

A test under a framework that can create real dialogs should cover three cases. With AppConstants.SCREEN_WIDTH set to 1080, each of the nine sized dialogs should end up with window width 972 and height WRAP_CONTENT. With the constant set to 0, the width should equal the test display's widthPixels minus a tenth of it, and never 0. The transparent-only dialogs should keep their default width, which confirms they were not pulled into the sizing.

It is also worth checking that showBuyAdFreePendingDialog and showPlayStoreDialog are still not cancelable after the refactor. Their setCancelable(false) lines follow the helper call directly. A test pressing back and asserting the dialog stays showing would catch any accidental reordering.

@@ -43,20 +43,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_delete);
 
-        // The window attributes are copied from the current ones first, so that only width and
-        // height change and the rest of the window setup is kept.
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Replaces the MATCH_PARENT width with the screen width minus a tenth, using integer
-            // division: a screenWidth of 1080 gives 1080 - 108 = 972 pixels.
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         // Results are used without null checks, so dialog_delete must define all four ids or the
         // first setText throws.
@@ -100,16 +87,7 @@
             dialog.setContentView(R.layout.dialog_follow_us);
         }
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
         final AppCompatTextView tvNoThanx = dialog.findViewById(R.id.tvNoThanx);
         final AppCompatTextView tvRateNow = dialog.findViewById(R.id.tvRateNow);
 
@@ -143,16 +121,7 @@
         dialog.setContentView(R.layout.dialog_remove_selected_list);
         dialog.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         final AppCompatTextView tvContinue = dialog.findViewById(R.id.tvContinue);
         final AppCompatTextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -180,16 +149,7 @@
         dialog.setContentView(R.layout.dialog_watch_reward_ad);
         dialog.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         final AppCompatTextView tvWatchAd = dialog.findViewById(R.id.tvWatchAd);
         final AppCompatTextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -215,16 +175,7 @@
         dialog.setContentView(R.layout.dialog_audio_selection);
         dialog.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         RelativeLayout rlTrimAudio = dialog.findViewById(R.id.rlTrimAudio);
         RelativeLayout rlThemeAudio = dialog.findViewById(R.id.rlThemeAudio);
@@ -311,16 +262,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_buy_adfree_pending);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         // Turning off cancelability stops both the back key and outside touches from closing the
         // dialog, leaving tvBuy's dismiss as the only exit.
@@ -362,16 +304,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_play_store);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         // Not cancelable, so the download button is the only exit and every close ends in
         // callback.
@@ -395,16 +328,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_internet_connection);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, mContext);
 
         final AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
 
@@ -421,16 +345,7 @@
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_navigate_playstore);
 
-        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mWindowAttrs.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowAttrs.width = AppConstants.SCREEN_WIDTH - (AppConstants.SCREEN_WIDTH / 10);
-            mWindow.setAttributes(mWindowAttrs);
-        }
+        fitWindowToScreen(dialog, activity);
 
         final AppCompatImageView ivAdLogo = dialog.findViewById(R.id.ivAdvAppLogo);
         final AppCompatTextView tvAdName = dialog.findViewById(R.id.tvAdvAppName);
@@ -511,4 +426,39 @@
 
         dialog.show();
     }
+
+    /**
+     * Shared window setup for the dialogs that span most of the screen: makes the background
+     * transparent, keeps the height at wrap content and sets the width to the screen width minus a
+     * tenth. Does nothing when the dialog has no window.
+     */
+    private static void fitWindowToScreen(Dialog dialog, Context mContext) {
+        Window mWindow = dialog.getWindow();
+        if (mWindow == null) {
+            return;
+        }
+
+        // The window attributes are copied from the current ones first, so that only width and
+        // height change and the rest of the window setup is kept.
+        WindowManager.LayoutParams mWindowAttrs = new WindowManager.LayoutParams();
+        mWindowAttrs.copyFrom(mWindow.getAttributes());
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWindowAttrs.width = dialogWidth(mContext);
+        mWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mWindow.setAttributes(mWindowAttrs);
+    }
+
+    /**
+     * Screen width minus a tenth, using integer division: a screen width of 1080 gives
+     * 1080 - 108 = 972 pixels. AppConstants.SCREEN_WIDTH is used when it holds a positive value;
+     * otherwise the width of the context's own display is measured, so a dialog shown before that
+     * constant is set still gets a usable width instead of a zero-width window.
+     */
+    private static int dialogWidth(Context mContext) {
+        int screenWidth = AppConstants.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - (screenWidth / 10);
+    }
 }
